When a filter's type is not registered, for example because its module is not installed yet, the proxy hands out a placeholder filter. That filter passes messages through and fails to configure. Once the placeholder exists, nothing links it back to the type it stands in for. A caller cannot ask which filter type is missing. It cannot tell whether that type has been registered since. It cannot get the real filter for it without rebuilding everything. Placeholders should be able to answer all three, so missing modules can be reported and recovered from in place.

Today the proxy holds a volatile `delegate` that may be null. Every `FilterType` method except `getRegistry` checks it and falls back to a neutral answer. `createInstance` does the same: with no delegate it returns `new UnknownFilter(filterInfo)`. `UnknownFilter` is a plain `AbstractFilter` built from the `FilterInfo` alone. Its `doProcessMessage` returns the messages untouched, `doConfigure` throws a `FilterConfigurationException`, and `getPropertyList` returns an empty array. The registry keeps one proxy per ID. It fills in the real type through `setFilterType` when the registration arrives, and it lists only proxies whose `isLoaded` is true.

The gap is in how the placeholder is built. Its constructor takes nothing but the filter info, so the placeholder forgets which proxy made it and which type ID was asked for. A later call to `setFilterType` makes the proxy itself usable. Every filter already handed out as `UnknownFilter` stays a pass-through forever. Code that holds one has no handle for checking whether the type has turned up, and no clean way to build the real filter for the same info. Reporting also suffers. The missing ID is exactly what an operator needs to see, yet only the filter's name is reachable from the instance.

The smallest change that closes this is to let the placeholder keep a reference to the proxy that created it. `createInstance` passes `this` along with the filter info. From that reference the placeholder can answer three questions. It can give the ID it was created under, which is the proxy's own `id` field, the same value `getID` and `getDisplayName` fall back to while nothing is loaded. It can say whether the type is now available by asking the proxy's `isLoaded`. And it can produce the real filter by reading the proxy's current delegate and calling `createInstance` on it with its own `getFilterInfo()`.

I considered keeping only the ID string in the placeholder instead of the proxy. That answers the reporting question but not the other two. The placeholder would have to reach back into the registry to find the proxy again, and the registry's lookup API is not something this class should depend on. The proxy is the one object that already knows both the ID and the live delegate, and it outlives the delegate swap, so holding it is the natural fit. I also considered a registry-wide pass that replaces placeholders when a type registers. That belongs to whoever owns the filter graph, not to this class. Here I only provide the means.

For resolving, I read `filterType.delegate` directly into a local, just as every method in the proxy except `isLoaded` and `getRegistry` copies the volatile field once before testing it. I do not call the proxy's `createInstance`. Between a null check and that call, another thread could set or clear the delegate. If it cleared it, the proxy would hand back a fresh `UnknownFilter` instead of admitting nothing changed. Reading the field once gives a consistent answer. If it is null, the method returns the placeholder itself, so a caller can compare identities to see that nothing was resolved. If it is set, the real type's `createInstance` runs, and any `ComponentTypeCreationException` it throws goes to the caller, the same exception `createInstance` already declares. `UnknownFilter` is a static nested class of the proxy, so it may read the private `delegate` and `id` fields of the instance it holds.

Take a filter named "splitter" whose type ID is "split" and whose module is not installed. Under the present lines, `createInstance` returns an `UnknownFilter`. Apart from the "splitter" name in its filter info, it carries nothing. After the module registers and `setFilterType` runs, that same instance still passes every message through, and nothing on it changes. Under the new lines, `getFilterTypeID()` on that instance returns "split". Before registration, the availability check returns false and resolving returns the same placeholder. After `setFilterType` stores the real type, the availability check returns true, and resolving returns whatever the real `FilterType` builds for the "splitter" filter info.

Now take a type that is registered from the start. `createInstance` goes straight to the delegate as it does today, and no placeholder is involved, so nothing changes on that path. `getFilterClass` still reports `UnknownFilter.class` while nothing is loaded. The pass-through processing, the empty property list, and the configuration failure with its existing message all stay as they are.

There are a few edge cases. If a delegate is later set back to null through `setFilterType(null)`, a placeholder reports the type as unavailable again and resolves to itself, which matches what the proxy then reports. A placeholder created before registration and resolved twice after it gets two distinct real filters, because each call goes through `createInstance`. Callers that want one replacement should keep the result. The placeholder never swaps itself out, since it cannot know who else holds a reference to it.

The package-private `UnknownFilter(FilterInfo)` constructor becomes `UnknownFilter(FilterInfo, FilterTypeProxy)`. As far as I can tell, the proxy's `createInstance` is probably the only place that builds one, but I still need to check the rest of the `spi` package before settling on that. The public class name and its existing methods stay unchanged, so code that tests `instanceof UnknownFilter` or compares against `getFilterClass()` keeps working. The registry's calls to the proxy constructor, `setFilterType` and `isLoaded` are untouched. That means its `register` call and its filtering of loaded types behave as before.

I also want the documentation to say what callers can now rely on. `setFilterType` gets a note that placeholders handed out earlier stay placeholders but can now be resolved. `isLoaded` gets a short description, since the placeholder now depends on it. The `UnknownFilter` class gets a comment explaining what it is and that it keeps a link to its proxy. None of these comments are false today except by omission.

A test should build a proxy with a null delegate and call `createInstance` with a simple filter info, then check the result is an `UnknownFilter` whose type ID equals the proxy's ID. Its availability should be false, and resolving should return the very same instance. Then it should set a stub `FilterType` whose `createInstance` returns a known filter. The same placeholder should then report the type as available, and resolving should return the stub's filter for the same filter info. A second test should make the stub throw `ComponentTypeCreationException` and confirm that resolving passes it through unchanged.

@@ -28,6 +28,12 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets or replaces the real filter type behind this proxy. Placeholder
+     * filters handed out earlier by {@link #createInstance(FilterInfo)} stay
+     * placeholders, but they keep a link to this proxy and can be resolved
+     * into real filters once a delegate is present.
+     */
     void setFilterType(FilterType delegate) {
         this.delegate = delegate;
     }
@@ -36,7 +42,7 @@
     public Filter createInstance(FilterInfo filterInfo) throws ComponentTypeCreationException {
         FilterType del = delegate;
         if (del == null) {
-            return new UnknownFilter(filterInfo);
+            return new UnknownFilter(filterInfo, this);
         } else {
             return del.createInstance(filterInfo);
         }
@@ -190,10 +196,19 @@
         }
     }
 
+    /**
+     * Tells whether a real filter type is currently set behind this proxy.
+     */
     boolean isLoaded() {
         return (delegate != null);
     }
 
+    /**
+     * Placeholder for a filter whose filter type is not registered. It passes
+     * messages through unchanged and refuses to be configured. It remembers
+     * the proxy that created it, so it can report the missing filter type and
+     * be turned into the real filter once that type has been registered.
+     */
     public static final class UnknownFilter extends AbstractFilter {
 
         // Encoded texts, decoded once when the class is loaded.
@@ -225,8 +240,11 @@
             return new String(chars).intern();
         }
 
-        UnknownFilter(FilterInfo filterInfo) {
+        private final FilterTypeProxy filterType;
+
+        UnknownFilter(FilterInfo filterInfo, FilterTypeProxy filterType) {
             super(filterInfo);
+            this.filterType = filterType;
         }
 
         @Override
@@ -243,5 +261,35 @@
         public String[] getPropertyList() {
             return new String[0];
         }
+
+        /**
+         * Returns the ID of the filter type this placeholder stands in for.
+         */
+        public String getFilterTypeID() {
+            return filterType.id;
+        }
+
+        /**
+         * Tells whether the filter type this placeholder stands in for has
+         * been registered since the placeholder was created.
+         */
+        public boolean isFilterTypeAvailable() {
+            return filterType.isLoaded();
+        }
+
+        /**
+         * Creates the real filter for this placeholder's filter info if its
+         * filter type is now registered. While the type is still missing,
+         * this placeholder itself is returned.
+         */
+        public Filter resolveFilter() throws ComponentTypeCreationException {
+            FilterType del = filterType.delegate;
+
+            if (del == null) {
+                return this;
+            } else {
+                return del.createInstance(getFilterInfo());
+            }
+        }
     }
 }
